Photos taken with the camera often come back lying on their side. Many phones store the camera image unrotated and only record the intended orientation as an EXIF tag. The dialog decodes the file, ignores that tag, and recompresses it into a new JPEG that carries no EXIF data. So both the returned bitmap and the saved cache file are sideways or mirrored, and nothing downstream can correct it. This is most visible when crop is off. The returned photo and file should come out upright, matching what the user saw when taking the picture.

Today `shrink` calls `BitmapFactory.decodeFile` on the picked file and goes straight into the compression loop. `BitmapFactory` returns the pixels exactly as they are stored. It never looks at the EXIF orientation tag. Many camera apps save a portrait shot as landscape pixels plus an orientation value of 6 (rotate 90), and rely on viewers to honour the tag.

That alone would be tolerable if the original file were passed on. It is not. `bitmap.compress` writes a fresh JPEG into `out`, which goes into a new `photo_<timestamp>.jpg` in the cache. That output has no EXIF block at all. The orientation hint is thrown away, and both the `Bitmap` passed to `onHanlderSuccess` and the saved file show the photo sideways. A mirrored selfie tagged with a flip comes out mirrored the same way.

The problem is sharpest for the WeChat-code screen, which builds the dialog with `setCrop(false)`, so the raw camera or gallery file reaches `shrink` unchanged. The avatar and web-view screens use `setCrop(true)`. The crop step in `SimpleRxGalleryFinal` probably writes an already upright image with a normal or missing tag, so those paths should be unaffected either way. That still has to be checked in the tool, but the fix does not depend on it.

The fix is to read the tag from the source file right after a successful decode and, when it asks for anything other than normal, bake the transform into the pixels before compressing. I use the platform `android.media.ExifInterface`: its path constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` are enough. The transform is a `android.graphics.Matrix` applied through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. No new library is needed.

I considered the alternative of copying the orientation tag onto the output file instead of rotating pixels. I reject it for two reasons. The `Bitmap` handed to the callback would still be sideways, and callers display that bitmap directly. Also, every viewer and server the file later reaches would have to honour the tag. Rotating the pixels makes the bitmap and the file agree, which the closing comment in `shrink` already promises about dimensions.

All eight EXIF values need handling, not just the three rotations. The helper maps ROTATE_90/180/270 to `setRotate(90/180/270)`. FLIP_HORIZONTAL maps to `setScale(-1, 1)` and FLIP_VERTICAL to `setScale(1, -1)`. TRANSPOSE is rotate 90 then `postScale(-1, 1)`, and TRANSVERSE is rotate 270 then `postScale(-1, 1)`. NORMAL, UNDEFINED and any unknown value return no matrix, and the bitmap passes through untouched. If `ExifInterface` throws `IOException` while reading the file, I also keep the bitmap as decoded. The file has already been decoded successfully, so refusing the photo would be worse than leaving it unrotated. This path adds no new failure message, and the existing "图片读取失败" and "图片保存失败" texts stay as they are.

Memory matters here. A full camera frame decoded as ARGB is large, and `createBitmap` briefly needs a second copy. Once the rotated copy exists and is a different object, I recycle the original, since nothing else holds it. `createBitmap` may return the same instance when the matrix is effectively identity, so the recycle is guarded by `rotated != bitmap`.

A worked example: a 4000×3000 camera JPEG tagged orientation 6. Now it is decoded as 4000×3000, and any scaling keeps it landscape (4000×3000 → 3000×2250 → …), saved sideways. With the change it is rotated to 3000×4000 first, so the scaling passes give 2250×3000 and onward, and the saved JPEG stands upright. A gallery PNG or a cropped output with no tag reads as ORIENTATION_NORMAL, gets no matrix, and follows exactly the present path. Rotation happens before the loop, so the quality steps 90→80→70→60→50, the 3/4 scaling and the `getWidth() > 1` stop all act on the upright image. The size limit logic is unchanged.

Beyond `shrink` itself, the change needs the two imports and two new private helpers placed after `shrink`. The comments also need updating: the file header and the class Javadoc describe what `shrink` produces and should say it is turned upright. The closing comment should say the returned bitmap is the upright, last scaled one. The `OnPhotoReturn` interface and the builder setters stay as they are, so the three call sites compile and behave the same apart from the orientation.

A test should pin down the following. A small JPEG, say 40×20, tagged orientation 6 comes back as a 20×40 bitmap, and the saved file decodes to 20×40 too. The same image tagged 1 or without a tag comes back 40×20. A horizontally flipped tag mirrors a distinctive left-edge pixel to the right edge. A PNG input is returned unrotated without a failure callback.

@@ -1,7 +1,8 @@
 /*
  * The Builder collects a size limit, a crop flag and a callback. create returns a bottom dialog
  * whose camera and gallery rows dismiss it and start SimpleRxGalleryFinal; that library's callback
- * sends the picked file to shrink. shrink decodes the file, recompresses it, writes it to the
+ * sends the picked file to shrink. shrink decodes the file, turns it upright according to its
+ * EXIF orientation (the recompressed JPEG keeps no EXIF data), recompresses it, writes it to the
  * cache and reports through onPhotoReturn. The context must be an Activity, and onPhotoReturn must
  * be set before a pick completes, since both result paths call it directly.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Bottom sheet 拍照 / 从相册选择 / 取消. The picked photo (cropped when setCrop) is shrunk to at most
- * setBitmapMaxSize kilobytes as a JPEG in the cache and returned with its bitmap.
+ * setBitmapMaxSize kilobytes as a JPEG in the cache and returned with its bitmap, both turned
+ * upright according to the source file's EXIF orientation.
  * The host activity forwards onActivityResult to SimpleRxGalleryFinal.
  */
 public class DialogCamera {
@@ -100,6 +104,9 @@
                 onPhotoReturn.onHanlderFailure("图片读取失败");
                 return;
             }
+            // BitmapFactory ignores the EXIF orientation and the JPEG written below carries no
+            // EXIF, so the rotation or flip is applied to the pixels before compressing.
+            bitmap = upright(bitmap, file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -126,9 +133,61 @@
                 onPhotoReturn.onHanlderFailure("图片保存失败");
                 return;
             }
-            // The bitmap handed back is the last scaled one, so its dimensions match the saved
-            // JPEG.
+            // The bitmap handed back is the upright, last scaled one, so its dimensions match the
+            // saved JPEG.
             onPhotoReturn.onHanlderSuccess(bitmap, result);
+        }
+
+        // Applies the file's EXIF orientation to the decoded bitmap. Without a tag, or when the
+        // tag cannot be read, the bitmap is returned as decoded.
+        private static Bitmap upright(Bitmap bitmap, File file) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(file.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return bitmap;
+            }
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) return bitmap;
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The decoded original is held by nothing else, so its memory is freed right away.
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        }
+
+        // Maps an EXIF orientation value to the transform that makes the image upright, or null
+        // when none is needed.
+        private static Matrix orientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
         }
     }
 
